The chosen-shoe summary takes its fitting from the app model only once, when the fragment object is created, and fills its texts only when the view is built. If the same fragment is shown again after the current fitting has changed, it shows and saves the old fitting. A fitting whose brand or item is missing from the brand map also crashes the screen instead of redirecting home. The summary should always show, and save, the fitting that is current when the screen comes into view. Any fitting it cannot display should lead home with the usual message.

Today the fragment holds `FittingModel m = AppModel.instance().currentFitting;` as a field initializer. That expression runs once, when the fragment instance is constructed. Everything after that works on that one reference. `onCreateView` checks `m.type`, `m.item` and `m.brand`, looks up `item` through `brandMap.get(m.brand).map.get(m.item)`, and writes `rtx1` and `rtx2`. The save button passes the same `m` to `addShoe`.

The weakness is that a fragment instance and its view do not live for the same span. The navigation entry for this screen is built with `allowBack(true)`, so it probably sits in a back stack. A fragment in a back stack keeps its instance while its view is destroyed and later inflated again. On the way back, `onCreateView` runs again but the field initializer does not. If `AppModel.instance().currentFitting` now points at a different object, the screen shows the old brand, item and size, and pressing save stores that old fitting. Whether the model swaps the object or mutates it in place after `addShoe` still has to be checked. The fragment should not depend on either.

A second gap sits in the same code. The validity check covers only null `type`, `item` and `brand`. If the brand is not a key of `brandMap`, `brandMap.get(m.brand)` is null and `.map` throws. If the item is not in that brand's map, `item` is null and `item.sizes` throws. In both cases the user gets a crash, where an incomplete fitting gets a toast and a redirect to `Navigation.HOME`. Such a fitting cannot be displayed any better than one with a null brand, so I want it to take the same path.

My approach is to split the fragment into a static part and a data part. `onCreateView` keeps setting up what never depends on the fitting: the back arrow, both header texts, the lookups of `rtx1` and `rtx2`, and the two button listeners. A new private method reads `AppModel.instance().currentFitting` into `m` and resolves `item`. If that fails, it logs, toasts and redirects home exactly as before. Otherwise it writes the two texts. `onResume` calls this method after hiding the keyboard, so every time the screen comes into view it reflects the fitting that is current at that moment.

I considered re-reading the fitting at the top of `onCreateView` instead. That would cover a back-stack return, which recreates the view. It would not cover a resume without view recreation, such as coming back from another activity or from the background. `onResume` is the one callback that runs in every case where the screen becomes visible again. It already exists here for the keyboard, so this is the natural place.

I also considered re-reading the fitting inside the save listener, just before `addShoe`. That would save the fitting that is current at click time. That fitting could differ from what the user sees, and a save button should store what is on screen. So `btn1` keeps passing `m`, which is now always the fitting that was last displayed. The comment on that listener stays true.

The lookup goes into a small helper that returns the `BrandItemModel` or null. It returns null when the fitting itself is null, when `type`, `item` or `brand` is null, when the brand is not in `brandMap`, or when the item is not in that brand's map. I do not know the declared type of the `brandMap` values, so the helper calls `brandMap.get(fitting.brand)` twice rather than storing it in a typed local. That is cheap, and it stays within calls the file already makes in the same form. The null check on the fitting itself is new. Under the old field initializer, a null `currentFitting` would have thrown on `m.type` in `onCreateView`. Now it simply redirects.

The error path keeps its log text "invalid data, redirecting to home" and its toast text "an error occured, redirecting to home" unchanged, and it still navigates to `Navigation.HOME`. The toast now takes its context from `getActivity()` rather than from the freshly inflated view, because the method no longer receives the view. During `onResume` the activity is attached, so this is safe. One visible difference: for invalid data the header and buttons are now wired before the redirect, whereas the old code returned the layout unfilled. The user is sent home in either case, so this does not matter.

The size label keeps its rule and its comment. `rtx2` shows `m.type.toUpperCase()`, a space, and `item.sizes.get(m.size)`. Take a fitting with brand "Acme", item "Runner", type "us", and a size key that the item's map turns into "9". The old code shows "Acme Runner" and "US 9", and so does the new code. Now suppose that fragment instance is brought back after `currentFitting` has become a fitting with brand "Bolt", item "Trail", type "eu" and a key mapped to "42". The old code still shows "Acme Runner" / "US 9" and saves the Acme fitting on save. The new code shows "Bolt Trail" / "EU 42" and saves that fitting. A size key missing from the map still shows "null" after the type, as today; I leave that rule untouched because the task is about which fitting is shown, not how its size is labelled.

The field `m` loses its initializer but keeps its name, type and package visibility, so any code in the package that reads it still compiles. It is assigned before the buttons can be pressed, because `onResume` always runs before the view can take clicks. The unused `list` and `adapter` fields stay. The `onAttach` keyboard handling stays as well. The file's header comment says everything is read from the current fitting. It needs to say that this happens on each resume and that an unknown brand or item leads home.

A test should pin down three things. First, a `ChosenFragment` that is resumed, then resumed again after `currentFitting` is replaced, shows the second fitting's brand, item and size label in `rtx1` and `rtx2`, and the save button hands that second fitting to `addShoe`. Second, a fitting whose brand is missing from `brandMap`, and one whose item is missing from a known brand's map, both end on `Navigation.HOME` instead of throwing. Third, the existing flow in which the page after choosing is an instance of `ChosenFragment` still holds for a valid fitting.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand, item and size just chosen and lets the user save the fitting or continue
  * without saving; both ways lead to target brand selection. Everything is read from the current
- * fitting, with the size label resolved through the item's size map. The soft keyboard is hidden
- * both when the fragment attaches and again when it resumes.
+ * fitting each time the fragment resumes, with the size label resolved through the item's size
+ * map; a fitting that is incomplete or names an unknown brand or item leads back home. The soft
+ * keyboard is hidden both when the fragment attaches and again when it resumes.
  */
 package de.qualenix.app.fragments;
 
@@ -36,7 +37,8 @@
  */
 public class ChosenFragment extends Fragment {
 
-    FittingModel m = AppModel.instance().currentFitting;
+    // Re-read from AppModel on every resume, so a reused instance never shows a stale fitting.
+    FittingModel m;
     private ImageView headerIcon;
     private TextView rtx1;
     private TextView rtx2;
@@ -48,15 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.page_chosen, null);
 
-        // Type, item and brand are needed to build the texts below; without them the inflated
-        // layout is returned unfilled after redirecting home.
-        if (m.type == null || m.item == null || m.brand == null) {
-            Ln.e("invalid data, redirecting to home");
-            Toast.makeText(v.getContext(), "an error occured, redirecting to home", Toast.LENGTH_SHORT).show();
-            AppModel.instance().navigateTo(Navigation.HOME);
-            return v;
-        }
-
+        // Only the parts that never depend on the fitting are set up here; the texts are filled
+        // from the current fitting in onResume.
         headerIcon = v.findViewById(R.id.header1icon);
         headerIcon.setImageResource(R.drawable.backarr);
         headerIcon.setOnClickListener((x) -> {
@@ -72,15 +67,8 @@
         headerText = v.findViewById(R.id.header2text);
         headerText.setText(getString(R.string.reference_title));
 
-        item = AppModel.instance().brandMap.get(m.brand).map.get(m.item);
-
         rtx1 = v.findViewById(R.id.rtx1);
-        rtx1.setText(m.brand + " " + m.item);
-
         rtx2 = v.findViewById(R.id.rtx2);
-        // m.size holds a size key that the map turns into its label, so type "us" with a key
-        // mapped to "9" shows "US 9".
-        rtx2.setText(m.type.toUpperCase() + " " + item.sizes.get(m.size));
 
         v.findViewById(R.id.btn1).setOnClickListener((x) -> {
             // Saves the fitting via addShoe before moving on; btn2 below skips this step.
@@ -112,6 +100,43 @@
         super.onResume();
         // Hides the keyboard again once this fragment's view is in place.
         Keyboard.hide(getView());
+        // Shows whatever fitting is current now, which may differ from the last time.
+        showCurrentFitting();
+    }
+
+    /**
+     * Takes the fitting that is current right now and fills the summary texts from it. When the
+     * fitting lacks type, item or brand, or its brand or item is not in the brand map, it
+     * redirects home instead.
+     */
+    private void showCurrentFitting() {
+        m = AppModel.instance().currentFitting;
+        item = findItem(m);
+        if (item == null) {
+            Ln.e("invalid data, redirecting to home");
+            Toast.makeText(getActivity(), "an error occured, redirecting to home", Toast.LENGTH_SHORT).show();
+            AppModel.instance().navigateTo(Navigation.HOME);
+            return;
+        }
+
+        rtx1.setText(m.brand + " " + m.item);
+        // m.size holds a size key that the map turns into its label, so type "us" with a key
+        // mapped to "9" shows "US 9".
+        rtx2.setText(m.type.toUpperCase() + " " + item.sizes.get(m.size));
+    }
+
+    /**
+     * Looks up the brand item the given fitting refers to, or returns null when the fitting is
+     * incomplete or names a brand or item the brand map does not know.
+     */
+    private BrandItemModel findItem(FittingModel fitting) {
+        if (fitting == null || fitting.type == null || fitting.item == null || fitting.brand == null) {
+            return null;
+        }
+        if (AppModel.instance().brandMap.get(fitting.brand) == null) {
+            return null;
+        }
+        return AppModel.instance().brandMap.get(fitting.brand).map.get(fitting.item);
     }
 
     @Override
